Tapping a row of the speed list hands whatever position the adapter reports straight to the player's speed selection. Adapter callbacks can deliver a position that no longer names a row, such as a negative "no position" value or an index past the end after the list has changed. That value then reaches the speed selection unchecked, which can pick the wrong speed or fail outright. Such a tap should leave the current speed alone and still close the speed panel, while taps on real rows keep working exactly as today.

The listener's job is small. When a row of the speed list is tapped, one case of the state loop calls VodVideoPlayer.selectSpeed(player, position) and another case hides the panel returned by VodVideoPlayer.getSpeedPanel(player) with View.INVISIBLE. The case that selects the speed passes position along unchanged, and its comment says so. Nothing between the callback's parameters and that call looks at the value.

That is the weakness. The position comes from the adapter's click callback, and in a RecyclerView-backed adapter a tap can be delivered for a view holder that is being rebound or removed. The reported position is then negative, or it points past the end of a list that has just shrunk. The player probably uses the position to index its table of speeds, so a stale value either throws or selects a speed the user never tapped. The listener is the only place that holds both the adapter and the position, so the check belongs here and not inside selectSpeed. That method is shared player code that other paths may call with positions they already trust.

I check the position against the adapter's own data, adapter.getData().size(), and not against some size kept by the player. The adapter that reported the tap is the source of truth for which rows exist at that moment. The accepted range is exactly 0 <= position < size. An empty list therefore rejects every position, which is correct because there is nothing to select.

When the position is rejected, the tap should still close the panel. The user asked to leave the speed list, and leaving a panel open because of a stale index would feel like a hang. So I do not return early from the handler and I do not touch the loop's control flow. Inside the selection case, I only wrap the selectSpeed call in the check and then set the same next state string as today. Because every state string stays character for character, the loop follows the same path as before and still reaches the case that hides the panel and the case that returns. The only difference is whether the one call happens.

I put the range test in a small private static method next to onItemClick instead of inlining the comparison in the case. The case then reads as a single decision, and the method's comment can explain why a callback position cannot simply be trusted. It takes the wildcard BaseQuickAdapter<?, ?> that onItemClick already receives, and getData() on it yields a list whose size() is all I need, so no new import is required. The constructor, the final player field and the class's visibility stay as they are, so new SpeedItemClickListener(this) in the player keeps compiling and behaving the same for real rows.

Take a list of six speeds as an example. A tap on row 2 gives position 2. Today that calls selectSpeed(player, 2) and hides the panel. With the check, 2 lies in 0..5, so exactly the same two things happen. Now take a tap that arrives as -1 while the list is being rebound. Today selectSpeed(player, -1) runs and probably fails on the index. With the check, -1 is rejected, selectSpeed is skipped, and the panel is still set INVISIBLE. Position 6 on the same six-row list is likewise skipped rather than passed on.

The file's header comment and the class comment both describe the handler as always passing the position on. I amend them to say that a position outside the adapter's rows is not passed on and that the panel is hidden regardless. The comment on the selection case also gets the same correction, so that none of them becomes false.

A test should pin three things with a mocked adapter reporting a fixed data size. A position inside the range reaches selectSpeed unchanged. A negative position and a position equal to the size never reach selectSpeed. In all three cases the speed panel ends up INVISIBLE and the handler returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the speed list by passing the row's position to
- * VodVideoPlayer.selectSpeed and hiding the player's speed panel. The work runs as a state loop:
- * the hash of data, mixed with fixed constants, selects a case, each case does at most one action
- * and sets the next state, and case 821110582 returns.
+ * VodVideoPlayer.selectSpeed and hiding the player's speed panel. A position that does not name a
+ * row of the adapter's current data (a stale tap delivered while the list is rebound, for example)
+ * is not passed on; the panel is hidden all the same. The work runs as a state loop: the hash of
+ * data, mixed with fixed constants, selects a case, each case does at most one action and sets the
+ * next state, and case 821110582 returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,7 +14,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Item click listener of the speed list: plays at the picked speed and hides the speed panel.
+ * Item click listener of the speed list: plays at the picked speed, provided the tapped position
+ * still names a row of the adapter, and hides the speed panel in every case.
  */
 class SpeedItemClickListener implements OnItemClickListener {
     /**
@@ -50,8 +53,12 @@
                     continue;
                 case 1697962914:
                     // The adapter position is passed on unchanged, and selectSpeed receives the
-                    // player along with it.
-                    VodVideoPlayer.selectSpeed(player, position);
+                    // player along with it, but only when it names a row of the adapter's data.
+                    // A stale position skips the selection; the next state is the same either
+                    // way, so the panel is still hidden.
+                    if (isSelectableRow(adapter, position)) {
+                        VodVideoPlayer.selectSpeed(player, position);
+                    }
                     data = "\u06ec\u06d7\u06e6\u06e1\u06e6\u06e2\u06e1\u06df\u06df\u06e2\u06db\u06df\u06eb\u06e7\u06db\u06db\u06e6\u06da\u06da\u06e1\u06d8\u06e0\u06e5\u06e7\u06d8\u06d6\u06d7\u06e2\u06d8\u06df\u06e5\u06e0\u06e4\u06db\u06e1\u06e0\u06db\u06db\u06e8\u06d9\u06da\u06e8\u06d7\u06e2\u06eb\u06e2\u06da\u06e0\u06df\u06d7\u06db\u06e8\u06d8\u06e4\u06df\u06ec";
                     continue;
                 case 1825799280:
@@ -65,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether position names a row of the adapter's current data. Click callbacks can arrive
+     * with a negative position or with one past the end when the list has changed since the tap,
+     * and such a value must not reach the player's speed selection.
+     *
+     * @param adapter  adapter that reported the tap
+     * @param position position reported with the tap
+     * @return true only if position is at least 0 and below the number of rows in the data
+     */
+    private static boolean isSelectableRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
